The team screen builds its two feed addresses by repeating the same chain twice: a raw "${team-id}" literal, a String.valueOf of the team id, and a replace on the config template. The placeholder text lives in two string literals, and nothing says what it stands for. A third feed, or a typo in one copy, would quietly give a wrong address. The placeholder should be named once and filled in one place, so both feeds behave identically, and the addresses that come out for any team should stay exactly as they are.

Right now getFeedMatchesUrl and getFeedNewsUrl each take a template from AppServicesConfigBean and call replace("${team-id}", String.valueOf(getTeam().getTeamId())) on it. The two lines differ only in the getter that supplies the template. Everything else is copied: the placeholder literal, the conversion of the id to text, and the call to getTeam.

This idiom is awkward because the placeholder is a piece of protocol with the config. The templates that come from the services config contain "${team-id}" and this class has to agree with them character for character. Keeping that agreement in two separate string literals invites drift. If one copy gets edited, say to fix a brace or to follow a renamed placeholder, the other feed keeps working while the first one silently sends an unfilled template to the server. Nothing in the code would catch it. The only hint of what the literal means today is the inline comment inside getFeedMatchesUrl, and that comment is attached to one of the two copies.

My plan is to name the placeholder once, as a private constant on the class, and to fill it in a single protected helper that takes a template and returns it with the team id in place. Both feed methods then turn into a one-line call to that helper with their own template. The helper carries the explanation that the inline comment used to give, so every feed is documented, not just the first one.

I considered a static utility that takes both the template and the id. But the id always comes from getTeam() on this activity, and the subclasses already read their feeds through getFeedMatchesUrl and getFeedNewsUrl. MyTeamActivity passes those results straight into MatchesModulesFragment.newInstance and ModulesFragment.newInstance. An instance helper on the base class keeps that shape and lets a subclass with a third team template reuse it without knowing the placeholder at all. That is why I make it protected and not private.

I also thought about a format-string approach. The templates are supplied by the config and use the "${team-id}" form, so I cannot switch them to %s or indexed arguments. That would change a setting the server side rests on. The replacement has to stay a literal substring replace.

That also settles which replace to keep. String.replace with CharSequence arguments replaces every literal occurrence and treats "$" and braces as plain characters. A regex-based method would need escaping and could misread "${...}" as a group reference. So the helper keeps exactly the call the two methods make now, and behavior does not change. A template with the placeholder twice still gets both filled. A template without it comes back unchanged. A null template still throws a NullPointerException at the same call, as it does today.

Two examples. With a team whose getTeamId() returns 130 and a matches template of "teams/${team-id}/matches", getFeedMatchesUrl today gives "teams/130/matches". With the helper it gives the same string, because the helper runs the same replace with the same value. A template like "feed?team=${team-id}&also=${team-id}" gives "feed?team=130&also=130" under both, since replace covers every occurrence.

The header comment at the top says the feed addresses fill the team id into the config's templates. That stays true, but I sharpen it to say every placeholder is filled in one place, so a reader of the header knows where to look. The inline comment inside getFeedMatchesUrl moves to the helper's javadoc, where it describes both feeds and not just one.

The abstract getTeam gets a short javadoc too. The helper and the notifications extra both depend on it returning the screen's team, and subclasses implement it. Saying what is expected of it is part of making the id-filling readable. Its signature, and the signatures of both public feed methods, stay as they are, so MyTeamActivity compiles and gets the same strings.

Nothing else in the class is touched. The menu handling, onResumeUOL and setTitle have nothing to do with the template. The constant is private, so no subclass can come to depend on the literal and the config agreement stays in one spot.

A test should pin down that, for a stub TeamBean with id 130, both feed methods return their template with every "${team-id}" turned into "130". It should also check that a template without the placeholder comes back identical. A third case with a template that holds the placeholder twice guards against anyone later swapping in replaceFirst or a regex call.

@@ -3,7 +3,7 @@
  * always-shown notifications item whose icon the subclass picks. A tap on that item opens
  * TeamNotificationActivity with the team as EXTRA_TEAM_BEAN. Each resume sets the logo when
  * useToolbarLogo allows and invalidates the menu, so the icon is read again. The feed addresses
- * fill the team id into the config's templates.
+ * fill the team id into every placeholder of the config's templates, in one shared place.
  */
 package br.com.obnelia.placaruol.view.teams;
 
@@ -27,6 +27,11 @@
  * opens the team's notification settings.
  */
 public abstract class TeamBaseActivity extends AppBaseActivity {
+
+    /**
+     * Placeholder that the config's team templates carry where the team id goes.
+     */
+    private static final String TEAM_ID_PLACEHOLDER = "${team-id}";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,13 +80,30 @@
         UtilsToolbar.setTitle(this, title);
     }
 
+    /**
+     * @return the config's team matches template, filled with this screen's team id
+     */
     public String getFeedMatchesUrl() {
-        // Every ${team-id} is replaced; team 130 turns it into 130.
-        return AppServicesConfigBean.getTeamMatchesUrl().replace("${team-id}", String.valueOf(getTeam().getTeamId()));
+        return fillTeamTemplate(AppServicesConfigBean.getTeamMatchesUrl());
     }
 
+    /**
+     * @return the config's team news template, filled with this screen's team id
+     */
     public String getFeedNewsUrl() {
-        return AppServicesConfigBean.getTeamNewsUrl().replace("${team-id}", String.valueOf(getTeam().getTeamId()));
+        return fillTeamTemplate(AppServicesConfigBean.getTeamNewsUrl());
+    }
+
+    /**
+     * Fills a team template from the config with the id of {@link #getTeam()}.
+     * Every ${team-id} is replaced literally; team 130 turns it into 130. A template without
+     * the placeholder comes back unchanged.
+     *
+     * @param template a team address template from the config
+     * @return the template with the team id in place of each placeholder
+     */
+    protected String fillTeamTemplate(final String template) {
+        return template.replace(TEAM_ID_PLACEHOLDER, String.valueOf(getTeam().getTeamId()));
     }
 
     protected abstract int getActivityLayout();
@@ -92,6 +114,10 @@
 
     public abstract ScreenModuleType getScreenType();
 
+    /**
+     * @return the team this screen shows; its id fills the feed templates and it goes to the
+     * notification screen as EXTRA_TEAM_BEAN
+     */
     protected abstract TeamBean getTeam();
 
     /**
